Code outside the package cannot set the navigation bar alpha on the config, although the status bar alpha is public. Callers also cannot set both bar alphas in one step, and nothing keeps the values inside 0 to 1. We need a single call that sets both, kept in that range.

Most of the config's settings are public fields, and `statusBarAlpha` is one of them. `navigationBarAlpha` has no access modifier, so only classes in the same package can change it. A caller that builds a config from elsewhere can make the status bar translucent but cannot do the same for the navigation bar. Both fields carry `@FloatRange(from = 0.0, to = 1.0)`. That annotation is only a lint hint, though. Assigning `statusBarAlpha = 1.5f` is accepted as is, and whatever later reads the value gets an alpha outside the range it expects.

I will make `navigationBarAlpha` public so it matches its status bar counterpart. This widens access and breaks no existing code in the package. I will also add one chainable method that sets both bar alphas to the same value. Setting them together is the common case for a translucent look, and one call is the natural place to enforce the range. I am not clamping the tint alphas. They are separate settings with their own meaning, and leaving them alone keeps the change to one purpose. I am also not making the fields private behind setters, because other code assigns these fields directly and must keep working.

The clamping lives in a small private helper. It treats NaN as 0, because `Math.max(0f, Math.min(1f, NaN))` would pass NaN straight through. The method returns `this`, so it can be chained where the config is assembled. Direct assignment to either field still bypasses the clamp, which is acceptable because the new method is the opt-in safe path. Defaults do not change: both alphas still start at 0.0f.

Some examples. Today, writing `config.navigationBarAlpha = 0.5f` from another package does not compile. With the change it compiles and stores 0.5f. `setBarAlpha(1.5f)` leaves both fields at 1.0f, `setBarAlpha(-0.2f)` leaves both at 0.0f, and `setBarAlpha(Float.NaN)` leaves both at 0.0f. A test should pin these three cases. It should also check that an in-range value such as 0.3f is stored unchanged in both fields, and that the tint alphas are left untouched.

@@ -28,7 +28,7 @@
     @FloatRange(from = 0.0, to = 1.0)
     public float statusBarAlpha = 0.0f;
     @FloatRange(from = 0.0, to = 1.0)
-    float navigationBarAlpha = 0.0f;
+    public float navigationBarAlpha = 0.0f;
     public boolean fullScreen = false;
     /**
      * Takes fullScreen's initial value at construction; later changes to fullScreen do not update
@@ -87,6 +87,24 @@
     @ColorInt
     public int statusBarColorRes;
 
+    /**
+     * Sets statusBarAlpha and navigationBarAlpha to the same value, clamped to the range 0 to 1.
+     * NaN is treated as 0. The tint alphas are not changed.
+     */
+    public StatusBarConfig setBarAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        float clamped = clampAlpha(alpha);
+        statusBarAlpha = clamped;
+        navigationBarAlpha = clamped;
+        return this;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return copyConfig();
